If the user taps confirm while the province or city wheel is still scrolling, the dialog can report a city and area that do not belong to the chosen province. The lower wheels have not been refilled yet, so their positions still refer to the old lists. Confirm should always report a province, city and area that belong together, even when it is tapped mid-scroll.

The listener defers refills on purpose. While a wheel is in the scrolling set, onChanged only records it in changedWhileScrolling, and update runs from onScrollingFinished. In the meantime the province wheel's current item already points at the new province, but the city and area wheels still show, and are positioned within, the lists of the old one. onClick reads all three levels from the wheels' current items. It looks the province up with selected(provinces, wvProvince), then uses the city wheel's index on that province's children and the area wheel's index on that city's children. A confirm tap in that window therefore mixes indexes from the old lists with the lists of the new province.

Take two provinces: 北京, whose single city 北京市 has areas 东城区 and 西城区, and 河北, whose cities start with 石家庄. Say the wheels stand at 北京 / 北京市 / 西城区, so the indexes are 0, 0, 1. The user drags the province wheel to 河北 and taps confirm before it settles. Today the province is 河北, and city index 0 gives 石家庄. Area index 1 then gives 石家庄's second area, which the user never saw, while the area wheel still displays 西城区. In the other direction, going from a 河北 city at index 2 back to 北京 gives a null city, so the result is "北京", "", "". That is consistent, but it still does not match what is on screen. With the fix, the pending province refill runs first through fillCities(0, 0), and the report becomes 河北 / 石家庄 / the first area of 石家庄. That is the same result the user would get by waiting for the scroll to stop.

I could make confirm do nothing while any wheel is scrolling, but then a tap would be silently lost and the dialog would stay open. Reading the selection from the displayed adapters would not work either, because the city adapter is still the old province's list. The cleanest option is to apply, at confirm time, the same refill the listener would run at scroll end. To do that, onClick needs to reach the listener, so the local variable in onCreate becomes a field, wheelListener. The listener is created in onCreate before either button can be clicked.

Order matters here. A pending province refill already refills the cities and the areas, so a pending city change is discarded in that case, because it refers to a city list that no longer exists. A pending city change alone refills only the areas with fillAreas(0). Removing the entries from changedWhileScrolling means the later onScrollingFinished finds nothing recorded and does not refill again. The dialog is being dismissed anyway. A pending change on the area wheel needs no handling, since update ignores it too. If confirm is tapped while a scroll has started but the current item has not yet moved, nothing is recorded and the lists are already consistent.

A test should drag the province wheel, confirm before the scroll finishes, and check that onClick and getIdClick receive the new province with its first city and first area. A second case should change only the city mid-scroll and expect that city with its first area. Confirming with no scroll in progress must give exactly the results it gives today.

@@ -66,6 +66,11 @@
     private String initProvince;
     private String initArea;
     private OnAddressCListener addressListener;
+    /**
+     * The listener attached in onCreate. onClick applies its pending refills before it reads the
+     * selection.
+     */
+    private WheelListener wheelListener;
 
     public ChangeAddressDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -98,11 +103,11 @@
 
         // No listener is attached during the setCurrentItem calls above. If one were, and a change
         // were reported, update would reset city and area back to index 0.
-        WheelListener listener = new WheelListener();
+        wheelListener = new WheelListener();
         for (WheelView wheel : new WheelView[]{wvProvince, wvCity, wvArea}) {
-            wheel.addChangingListener(listener);
-            wheel.addScrollingListener(listener);
-            wheel.addClickingListener(listener);
+            wheel.addChangingListener(wheelListener);
+            wheel.addScrollingListener(wheelListener);
+            wheel.addClickingListener(wheelListener);
         }
     }
 
@@ -122,6 +127,15 @@
     public void onClick(View v) {
         // Both buttons close the dialog, but only confirm reports a selection.
         if (v.getId() == R.id.btn_address_sure) {
+            // A refill still waiting for a scroll to stop is applied now, so city and area are read
+            // from the lists that belong to the selected province and city. A new province already
+            // refills the areas, so a pending city change is dropped in that case.
+            if (wheelListener.changedWhileScrolling.remove(wvProvince)) {
+                wheelListener.changedWhileScrolling.remove(wvCity);
+                fillCities(0, 0);
+            } else if (wheelListener.changedWhileScrolling.remove(wvCity)) {
+                fillAreas(0);
+            }
             Region province = selected(provinces, wvProvince);
             Region city = province == null ? null : selected(province.children, wvCity);
             Region area = city == null ? null : selected(city.children, wvArea);
